In the rules dialog, the rates, fines and parking rows open their URLs exactly as written. That works for absolute addresses. A path such as "/rules/fines.html", whether from branding or a string resource, becomes a Uri with no scheme, and no app can view it.

The promo item in the drawer already handles this case: it treats a link that starts with '/' as relative to the server address. These three rows should follow the same rule, so deployments can give them server-relative paths. Absolute links must keep working exactly as they do today.

Today the drawer's promo_brand case reads SettingsController.getInstance().getLink() and checks its first character. If it is not '/', the link is parsed as is. Otherwise Constants.getServerUrl() is put in front of it. In both branches an ACTION_VIEW intent is started. The listener in showRulesMenuDialog has an identical copy of this block for R.id.promo_brand. So two places already know how to handle a server-relative link.

The rates, fines and parking cases in that same listener do something simpler. Each calls Uri.parse on its string and starts an ACTION_VIEW intent: finalRatesUrl for rates, a fresh getString(R.string.support_fines_uri) for fines, and parkingUriFinal for parking. When one of those strings is a path like "/rules/parking.html", the result is a Uri with no scheme or host. No browser will claim it, so the start fails. The rule that promo follows never reaches these rows. That is the gap: a deployment cannot point them at pages on its own server without repeating the full host in every resource or branding field.

The fix I want is to lift the existing promo rule into one private static helper that resolves a link and another that opens it. The two promo blocks and the three direct-launch rows then call these helpers. That gives one rule for every row that launches its own intent. It also removes the duplicated promo block, so the drawer and the dialog cannot drift apart later.

I considered routing rates, fines and parking through ShowUrlService.showUrl, as the licence, privacy, refueling and service-rules rows do. That would change much more than link resolution, though. ShowUrlService probably picks its own way to display a page, and it checks isCheckPdf. It is not clear that it resolves relative paths at all. The task asks only for relative paths to work, so these rows keep launching ACTION_VIEW themselves, just with a resolved Uri. For the same reason I leave the ShowUrlService rows alone.

The resolver keeps the exact test the promo code uses: charAt(0) compared with '/'. An absolute link comes back untouched, and a relative one is prefixed with Constants.getServerUrl() through plain concatenation. The promo behaviour therefore stays identical, including its exception on an empty link. For the three rows an empty string never reaches the click handler. Rates is hidden when ratesUrl is empty. Fines is hidden when support_fines_uri is empty. Parking is hidden when parkingUriFinal is empty. A GONE row cannot be clicked. I record the non-empty requirement in the helper's comment rather than add a guard the task did not ask for.

Concatenation also copies whatever the promo path does at the join. If the server URL ends with a slash, a relative link gives a double slash. I keep that as it is, because changing it would change the promo URL that users open today.

A few things stay as they are. The fines case still reads the string resource at click time, and rates and parking still use the values captured when the dialog was built. Only the final string passed to Uri.parse changes. Visibility logic is untouched: a row is still shown or hidden by whether its string is empty, not by whether it is relative. Promo now calls getLink() once per click instead of twice. That is harmless for a settings getter, and it means the checked string and the opened string are the same value.

Two comments become incomplete and need updating. The one above the rates case says the three rows launch ACTION_VIEW intents directly. That is still true, but it should now mention that relative paths are resolved. The one on the dialog's promo case says it applies the same rule as the drawer item. Now it shares the helper, so the comment should say that.

Here are two examples. With ratesUrl "https://example.org/rates", the present lines parse that string and the new lines parse the same string, so nothing changes. With support_parking_uri set to "/rules/parking.html", the present lines build a Uri whose string is just "/rules/parking.html", and the activity start most likely throws ActivityNotFoundException. The new lines build a Uri from Constants.getServerUrl() followed by "/rules/parking.html", which opens in a browser.

A test should pin down three things. Absolute rate, fines and parking links produce intents whose data equals the input string. A leading-slash link produces data equal to the server URL concatenated with the path. The drawer promo item still opens the same Uri for both absolute and relative settings links. Because the helpers are private, an instrumentation test that captures the started intent's data is the natural place to check this. An ActivityNotFoundException from the new rows is not caught, which matches today's behaviour for the direct-launch rows.

@@ -42,15 +42,8 @@
 
             case R.id.promo_brand:
                 if (SettingsController.getInstance().isShowCustomMenu()) {
-                    Uri myUri;
                     // Relative links are resolved against the server URL
-                    if (SettingsController.getInstance().getLink().charAt(0) != '/') {
-                        myUri = Uri.parse(SettingsController.getInstance().getLink());
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
-                    } else {
-                        myUri = Uri.parse(Constants.getServerUrl() + SettingsController.getInstance().getLink());
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
-                    }
+                    openMenuLink(activity, SettingsController.getInstance().getLink());
                 }
 
                 break;
@@ -295,19 +288,17 @@
                         break;
                     case R.id.rates: {
                         // Rates, fines and parking launch ACTION_VIEW intents directly instead of
-                        // going through ShowUrlService.
-                        Uri myUri = Uri.parse(finalRatesUrl);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+                        // going through ShowUrlService. A link starting with '/' is resolved
+                        // against the server URL, like the promo link.
+                        openMenuLink(activity, finalRatesUrl);
                         break;
                     }
                     case R.id.fines: {
-                        Uri myUri = Uri.parse(activity.getString(R.string.support_fines_uri));
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+                        openMenuLink(activity, activity.getString(R.string.support_fines_uri));
                         break;
                     }
                     case R.id.parking_rules: {
-                        Uri myUri = Uri.parse(parkingUriFinal);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+                        openMenuLink(activity, parkingUriFinal);
                         break;
                     }
                     case R.id.refueling_rules: {
@@ -330,17 +321,10 @@
                     }
 
                     case R.id.promo_brand: {
-                        // Applies the same absolute-or-relative link rule as the promo item in the
+                        // Shares the absolute-or-relative link rule with the promo item in the
                         // drawer menu.
                         if (SettingsController.getInstance().isShowCustomMenu()) {
-                            Uri myUri;
-                            if (SettingsController.getInstance().getLink().charAt(0) != '/') {
-                                myUri = Uri.parse(SettingsController.getInstance().getLink());
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
-                            } else {
-                                myUri = Uri.parse(Constants.getServerUrl() + SettingsController.getInstance().getLink());
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
-                            }
+                            openMenuLink(activity, SettingsController.getInstance().getLink());
                         }
                         break;
                     }
@@ -376,6 +360,26 @@
                 .show();
     }
 
+    /**
+     * Opens a menu link with an ACTION_VIEW intent after resolving it with resolveMenuLink. The
+     * link must not be empty.
+     */
+    private static void openMenuLink(MapActivity activity, String link) {
+        Uri myUri = Uri.parse(resolveMenuLink(link));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+    }
+
+    /**
+     * Returns an absolute link unchanged. A link starting with '/' is treated as relative and
+     * prefixed with the server URL. An empty link throws StringIndexOutOfBoundsException.
+     */
+    private static String resolveMenuLink(String link) {
+        if (link.charAt(0) != '/') {
+            return link;
+        }
+        return Constants.getServerUrl() + link;
+    }
+
     public static boolean isCheckPdf(String url) {
         // Lowercasing makes the check case-insensitive: "Doc.PDF" gives true, but "file.pdf?x=1"
         // gives false because the text after the extension breaks endsWith. A null url throws
